The shape record offers a named getter for most of its persistent flags but not for HAVE_MASTER or HAVE_ANCHOR. It offers no named way to turn a single flag on or off at all. Code that builds shapes has to go through the generic flag call or write the raw flag word by hand, which is easy to get wrong and hard to read. Every flag constant should have a matching named query and a matching named way to set or clear it. Other bits must stay untouched, and all existing behaviour should stay as it is.

The record keeps its persistent flags in the public long grfPersistent, with twelve constants from GROUP (0x0001) to HAVE_SPT (0x0800). Reading goes through isFlag, which tests whether any bit of the mask is set. Writing goes through setFlag, which ORs the mask in when on is true and ANDs it out when on is false. On top of isFlag there are named getters: isGroup, isChild, isPatriarch, isDeleted, isOleShape, isFlipH, isFlipV, isConnector, isBackground and isHaveSpt. Two constants have no getter, HAVE_MASTER and HAVE_ANCHOR. On the writing side there is nothing named at all.

That asymmetry shows in how the program uses the record. The RecordConverter asks sp.isFlipH() and sp.isFlipV() by name. The side that creates shapes instead assembles a long from the constants with |=, or, in the notes creator, assigns grfPersistent = 0x05 directly. A literal like 0x05 says nothing to a reader. It only works because GROUP is 0x0001 and PATRIARCH is 0x0004. A reader who wants to know whether a record has an anchor has to remember that the answer is isFlag(HAVE_ANCHOR), while the neighbouring flags have their own methods.

I want each constant to have a pair: an is-getter and a set-setter taking a boolean. The getters for HAVE_MASTER and HAVE_ANCHOR follow the existing ones exactly, returning isFlag of the single constant. The twelve setters each call setFlag with their single constant and the passed boolean. Routing them through setFlag keeps the class comment true, since every flag helper still goes through isFlag or setFlag on grfPersistent. It also means the bit arithmetic lives in one place only.

The setFlag javadoc suggests a shape for the setters. It shows that 0x0201 with setFlag(CHILD, true) becomes 0x0203, and that setFlag(HAVE_ANCHOR, false) then gives 0x0003. With the new methods those same steps read setChild(true) followed by setHaveAnchor(false), and they produce the same two values because they are the same calls. For the notes case, starting from 0, setGroup(true) and setPatriarch(true) leave grfPersistent at 0x0005, the value the literal writes today.

I considered a fluent style, where setters return this so calls could chain. But setSPID and setShapeType return void, and a chained style would be the only one of its kind in the class. Plain void setters that mirror setSPID fit better.

I also considered taking no argument, so that setGroup() would only ever turn the bit on. Clearing a flag is a real need, though. A clone that becomes a non-group copy, or a shape whose flip is undone, must be able to drop a bit. Taking the boolean mirrors setFlag and avoids a second family of clear methods.

I place the two new getters where their constants fall in numeric order. isHaveMaster goes after isOleShape, since HAVE_MASTER 0x0020 follows OLE_SHAPE 0x0010. isHaveAnchor goes after isConnector, since HAVE_ANCHOR 0x0200 follows CONNECTOR 0x0100. The setters go in one block after isHaveSpt and before isShape, also in constant order, under a short comment saying that each touches only its own bit. The class javadoc gets one more sentence stating that every flag constant has a named getter and setter, so the promise is written down where a reader of the record looks first.

Nothing existing changes meaning. isFlag, setFlag, isShape, the constants and the public fields stay as they are. Callers that assign grfPersistent directly or OR constants together keep compiling and keep getting the same words. Callers that use getSPID, getShapeType or isOleShape see no difference. The stored format does not move either. The writer still emits grfPersistent as a four-byte value, and the setters can only set bits that already have constants, all within the low twelve bits.

There are a few edge cases. Each setter passes an int constant, and setFlag ORs or ANDs it into a long. That is the existing path, with the int mask complemented and then sign-extended to long, so upper bits of the long stay as they were. Calling a setter twice with the same value is harmless: setting an already-set bit or clearing an already-clear one leaves the word unchanged. Setting one flag never disturbs another. For example, 0x0A00 (HAVE_ANCHOR and HAVE_SPT) with setFlipH(true) becomes 0x0A40, and setFlipH(false) returns it to 0x0A00.

There is also the interaction with isShape. That method requires GROUP, PATRIARCH and DELETED all to be clear. After the change, setDeleted(true) on a record with 0x0040 gives 0x0048, and isShape turns from true to false. That is exactly what a caller marking a shape deleted would expect, and it comes for free from using the same word.

For the getters, a record with grfPersistent 0x0220 now answers true to both isHaveMaster and isHaveAnchor. Today those same answers need isFlag(HAVE_MASTER) and isFlag(HAVE_ANCHOR), which remain available and return the same values. Since each new getter tests a single bit, the any-bit semantics of isFlag never come into play for them.

A test should pin down a few things. Every setter should set and clear exactly its own bit, starting from 0 and from 0x0FFF. Each new getter should agree with isFlag on its constant. A sequence of named setters should reproduce the setFlag example from the javadoc, 0x0201 to 0x0203 to 0x0003. Finally, setGroup(true) followed by setPatriarch(true) on a fresh record should give 0x05 and make isShape return false.

@@ -14,6 +14,7 @@
 
 /**
  * The shape record (0xF00A): shape id and persistent flags; the header instance is the shape type.
+ * Every flag constant has a named getter and a named setter.
  */
 public class MsofbtSp extends MAtom {
 
@@ -99,6 +100,10 @@
 		return isFlag(OLE_SHAPE);
 	}
 
+	public boolean isHaveMaster() {
+		return isFlag(HAVE_MASTER);
+	}
+
 	public boolean isFlipH() {
 		return isFlag(FLIP_H);
 	}
@@ -111,12 +116,68 @@
 		return isFlag(CONNECTOR);
 	}
 
+	public boolean isHaveAnchor() {
+		return isFlag(HAVE_ANCHOR);
+	}
+
 	public boolean isBackground() {
 		return isFlag(BACKGROUND);
 	}
 
 	public boolean isHaveSpt() {
 		return isFlag(HAVE_SPT);
+	}
+
+	/*
+	 * Named setters: each one turns only its own bit on or off through setFlag and leaves the
+	 * other bits of grfPersistent as they are.
+	 */
+	public void setGroup(boolean on) {
+		setFlag(GROUP, on);
+	}
+
+	public void setChild(boolean on) {
+		setFlag(CHILD, on);
+	}
+
+	public void setPatriarch(boolean on) {
+		setFlag(PATRIARCH, on);
+	}
+
+	public void setDeleted(boolean on) {
+		setFlag(DELETED, on);
+	}
+
+	public void setOleShape(boolean on) {
+		setFlag(OLE_SHAPE, on);
+	}
+
+	public void setHaveMaster(boolean on) {
+		setFlag(HAVE_MASTER, on);
+	}
+
+	public void setFlipH(boolean on) {
+		setFlag(FLIP_H, on);
+	}
+
+	public void setFlipV(boolean on) {
+		setFlag(FLIP_V, on);
+	}
+
+	public void setConnector(boolean on) {
+		setFlag(CONNECTOR, on);
+	}
+
+	public void setHaveAnchor(boolean on) {
+		setFlag(HAVE_ANCHOR, on);
+	}
+
+	public void setBackground(boolean on) {
+		setFlag(BACKGROUND, on);
+	}
+
+	public void setHaveSpt(boolean on) {
+		setFlag(HAVE_SPT, on);
 	}
 
 	/**
